Every time a "mine" screen opens it asks for a user info refresh, and every successful refresh hands the server's reply back to the login manager. That happens even when the reply is identical to the one applied last time. The user object is rebuilt and everything listening for user changes is woken, usually only to redraw the same data. Refreshes that bring nothing new should cost only the network round trip. Callers should still hear success as before. A login, a logout or a real change in the reply must still be applied as it is today.

refresh() coalesces concurrent requests. While one token refresh is in flight, further calls return early, and finish() later answers every queued Callback. When the server answers with error code 0, the success branch always calls LoginManager.getInstance().onUserInfoChanged(reply) before finish(true). Nothing checks whether the reply says anything new.

This path runs often. Both mine presenters call addCallback, which means a refresh every time those screens load. LoginManager also calls refresh() right after login. In the steady state the server keeps returning the same uin, account, login key, nickname, avatar and VIP level. LoginManager probably rebuilds a UserInfo from the reply, the way its login path does with setUserInfo(toUserInfo(reply)), and then notifies whatever listens for user changes. So every screen visit can mean an extra allocation plus a round of listener work and UI redraws that change nothing. The network request itself is not the waste. The waste is pushing an unchanged answer through the whole app.

My plan is to remember the last reply that refresh applied, together with the UserInfo instance that was current right after applying it. On the next successful reply, I skip onUserInfoChanged only when two things hold: sUserInfo is still that same instance, and the new reply matches the remembered one in every field that toUserInfo reads. Those fields are getUin, getAccount, getLoginKey, getNickName, getAvatarUrl and getVipLevel. The comparison uses java.util.Objects.equals. That handles null strings, and it also works for whatever type the uin and VIP level have, through boxing. The callbacks still get onSuccess, because the refresh did succeed.

The file suggests another option: compare the reply with sUserInfo directly. That would need UserInfo getters for the login key, nickname and VIP level, which this class never calls, so I would be guessing at their names. A second option is to skip the request entirely when a refresh succeeded recently. That changes when the server sees a token refresh, and the server may depend on that, so I leave the request alone. Comparing two AccountReply objects uses only accessors this file already calls. That keeps the check inside this class's own job of turning replies into the user.

The identity check matters for correctness. The remembered reply describes the user only as long as nobody has replaced sUserInfo since. setUserInfo is how LoginManager logs in, logs out and, probably, applies the reply inside onUserInfoChanged, so setUserInfo also forgets the remembered reply. Because the remembering happens after onUserInfoChanged returns, the snapshot ends up pointing at the UserInfo that call left behind. A later login or logout through setUserInfo clears it again, and the next reply is applied no matter what it contains. If onUserInfoChanged throws, nothing is remembered, so the next refresh applies its reply as it does today.

Here is a first example. The server answers uin 1001, account "a", login key "k1", nickname "N", VIP level 3, twice in a row. Today both answers go through onUserInfoChanged. With the check, the first answer is applied and remembered and the second is dropped before LoginManager sees it, and both sets of callbacks get onSuccess. In a second example the next answer carries login key "k2" with everything else the same. sameUser returns false, so the reply is applied and becomes the new remembered one, exactly as today.

One case needs thought: someone might mutate the current UserInfo in place, for example a profile screen calling a setter on getUserInfo(). The identity check would then still pass, and an unchanged server reply would not overwrite the local edit. I think edits probably go through LoginManager and setUserInfo, but that still has to be checked. A related risk is the network layer reusing one mutable AccountReply object across responses, which would make every comparison trivially equal. Replies are probably fresh objects per response, but I want a test to pin this down.

There is also a smaller cost in finish(). It copies sCallbacks into a new ArrayList and clears it even when the list is empty. That happens on every refresh LoginManager starts after login, and whenever refresh() is called directly, not through addCallback, with nobody logged in. An early return after resetting sRefreshing avoids the allocation. sRefreshing is still cleared first, so the coalescing logic behaves the same.

Nothing public changes shape. getUserInfo, setUserInfo, toUserInfo, addCallback, refresh and Callback keep their signatures. setUserInfo still stores the given object, and the callbacks are answered in the same order with the same outcome. The only difference a caller can notice is that LoginManager.onUserInfoChanged is no longer called for a reply identical to the last one applied. The refresh() comment needs to say that, and the new fields get a short comment explaining what they hold.

For tests: first, two successive identical successful replies should call onUserInfoChanged once while both callbacks hear onSuccess. Second, a reply that differs only in login key, or only in VIP level, should be applied. Third, a setUserInfo call between two identical replies, such as a logout followed by a login, should force the second reply to be applied. Finally, a refresh with no callbacks queued should leave sRefreshing false, so the next addCallback still sends a request.

The state stays static and unsynchronised, like the existing fields. It is touched on the same thread as sRefreshing and sCallbacks, so it adds no new threading assumptions.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listing.AccountReply;
 import app.listing.net.ProtoResult;
@@ -27,6 +28,9 @@
     private static UserInfo sUserInfo = new UserInfo();
     private static final List<Callback> sCallbacks = new ArrayList<>();
     private static boolean sRefreshing;
+    /** The last refresh reply handed to LoginManager, and the user that was current right after. */
+    private static AccountReply sAppliedReply;
+    private static UserInfo sAppliedUserInfo;
 
     private UserInfoManager() {
     }
@@ -37,6 +41,9 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         sUserInfo = userInfo;
+        // A new user no longer matches the remembered reply: the next refresh applies in full.
+        sAppliedReply = null;
+        sAppliedUserInfo = null;
     }
 
     /** The user a server reply describes. */
@@ -57,7 +64,10 @@
         refresh();
     }
 
-    /** Fetches the logged-in user's info again from the server (a token refresh). */
+    /**
+     * Fetches the logged-in user's info again from the server (a token refresh). A reply equal to
+     * the last one applied, for the same user, is not passed to LoginManager again.
+     */
     public static void refresh() {
         if (!sUserInfo.isLogined()) {
             finish(false);
@@ -73,7 +83,13 @@
             public void onSuccess(ProtoResult result) {
                 AccountReply reply = (AccountReply) result.data;
                 if (reply != null && reply.getErrorCode() == 0) {
-                    LoginManager.getInstance().onUserInfoChanged(reply);
+                    // The same answer as last time for the same user changes nothing: applying it
+                    // again would only rebuild the user and wake everyone listening for changes.
+                    if (sAppliedUserInfo != sUserInfo || !sameUser(sAppliedReply, reply)) {
+                        LoginManager.getInstance().onUserInfoChanged(reply);
+                        sAppliedReply = reply;
+                        sAppliedUserInfo = sUserInfo;
+                    }
                     finish(true);
                 } else {
                     finish(false);
@@ -94,8 +110,22 @@
         }
     }
 
+    /** Whether two replies describe the user alike in every field toUserInfo reads. */
+    private static boolean sameUser(AccountReply applied, AccountReply reply) {
+        return applied != null
+                && Objects.equals(applied.getUin(), reply.getUin())
+                && Objects.equals(applied.getAccount(), reply.getAccount())
+                && Objects.equals(applied.getLoginKey(), reply.getLoginKey())
+                && Objects.equals(applied.getNickName(), reply.getNickName())
+                && Objects.equals(applied.getAvatarUrl(), reply.getAvatarUrl())
+                && Objects.equals(applied.getVipLevel(), reply.getVipLevel());
+    }
+
     private static void finish(boolean success) {
         sRefreshing = false;
+        if (sCallbacks.isEmpty()) {
+            return;
+        }
         List<Callback> callbacks = new ArrayList<>(sCallbacks);
         sCallbacks.clear();
         for (Callback callback : callbacks) {
